Tapping an entry in the media matrix records a click event whose label is the entry's title and nothing else. When an entry arrives without a title, or with only spaces in it, as a picture-only entry may, the event goes out with no usable label. All such entries under the same event name then look alike in the statistics, so nobody can tell which one was tapped. Taps on these entries should be recorded under the entry's id instead. Entries with a real title must keep being reported exactly as today, and the displayed title must not change.

The tap handler does two things: it jumps to the stored action URL, then calls TrackerUtils.event with valueStatistics as the first argument and item.valueTitle.get() as the second. The title is therefore the only thing in the call that describes the individual entry. It is handed over as it stands, so a null title gives a null label and a title of two spaces gives a label of two spaces.

The first argument does not make up for that. MediaMatrixContentFragment sets valueStatistics to the matrix title, a slash and the title of vo, while the cell itself is built from matrixChildrenVo. So vo is probably the group that the children belong to, and every child in it probably shares one event name. Two untitled children in one group then produce identical events. The cell also exposes a title image URL, so an entry that relies on its picture and has no text is a plausible case and not a contrived one.

The cell already holds what is needed. The header comment says that the constructor keeps the id, and valueId is there as a private field. Falling back to it gives each untitled entry its own label without asking callers for anything more. I considered putting the id into valueTitle when the title is blank, but the layout binds to that field, so users would see a raw id on screen. I also considered always sending the id, or title and id together, but that would rename the label of every titled entry and break continuity with the figures gathered so far. The action URL is another candidate, yet two entries may well lead to the same target, so it is a weaker identifier.

Take an entry with title null and id "1024" in a cell whose valueStatistics is "Matrix/Guides". Today the call is event("Matrix/Guides", null); afterwards it is event("Matrix/Guides", "1024"). With a title of two spaces, today's label is those two spaces and the new one is again "1024". With the title "Setup" and the same id, the label is "Setup" both before and after.

A few edges need a decision. Blank has to include whitespace-only text, since such a label is as useless in a report as a missing one, so I test the trimmed text. The trimming is only for the test: a title such as " Setup " still goes out with its spaces, because existing labels should not shift. If the id is blank as well, there is nothing better to send, and I pass the title on unchanged, which is what happens now. The title is read at tap time and not fixed at construction, because valueTitle is a public field and a later value should still count, as it does today.

The choice of label belongs in a small private method on the cell, called on item, just as the title is read from item now. The jump stays first and the event second, and valueStatistics is passed as before, so a tap still triggers the same two calls. The class comment currently describes the event by valueStatistics and the title, which would no longer be the whole truth, so it has to mention the id. Short comments on valueId and valueTitle are worthwhile too: one field gains a role in the statistics, and the other must not be filled with a substitute.

A test should capture the second argument given to the tracker for four entries: one with a real title, one with a null title, one with a whitespace-only title, and one where both title and id are missing. It should expect the title, the id, the id and the untouched title in turn. It should also check that valueTitle still holds the delivered value after a tap. One thing remains to be confirmed outside this class, namely that whoever reads the reports is content to meet raw ids among the titles.

@@ -2,7 +2,8 @@
  * Builds a cell for one child entry of a media matrix, from a MediaMatrixChildrenVo. The
  * constructor keeps the id, action URL and the object itself, and exposes the title and the title
  * image URL to the layout. A tap follows the stored action URL and records an event named by
- * valueStatistics and the title.
+ * valueStatistics and labelled with the title, or with the id when the title is missing or blank,
+ * so that entries without a title can still be told apart.
  */
 package com.telvalix.shrmt.ui.media.cell;
 
@@ -21,6 +22,9 @@
 
 public class MediaMatrixContentCell extends BaseBindingCell<MediaMatrixContentCell> {
 
+    /**
+     * Identifies the entry. Labels the click event when the entry has no usable title.
+     */
     private final ObservableField<String> valueId = new ObservableField<>();
     private final ObservableField<String> valueActionUrl = new ObservableField<>();
     private final ObservableField<MediaMatrixChildrenVo> valueChildrenVo = new ObservableField<>();
@@ -31,6 +35,10 @@
      */
     public final ObservableField<String> valueStatistics = new ObservableField<>();
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
+    /**
+     * The title as delivered, for the layout. It may be null or blank; no substitute is stored
+     * here, because it would show up on screen.
+     */
     public final ObservableField<String> valueTitle = new ObservableField<>();
 
     public MediaMatrixContentCell(MediaMatrixChildrenVo mediaMatrixChildrenVo) {
@@ -57,6 +65,24 @@
     public void onCellClick(View view, MediaMatrixContentCell item) {
         // Uses this cell's own action URL, taken from the entry at construction.
         ActionUtils.jump(valueActionUrl.get());
-        TrackerUtils.event(valueStatistics.get(), item.valueTitle.get());
+        TrackerUtils.event(valueStatistics.get(), item.statisticsLabel());
+    }
+
+    /**
+     * Returns the label that tells this entry apart in the click statistics: the title, unchanged,
+     * or the id when the title is missing or blank.
+     */
+    private String statisticsLabel() {
+        String title = valueTitle.get();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String id = valueId.get();
+        // Without a usable id there is nothing better to report than the title as it stands.
+        return isBlank(id) ? title : id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
